When a post for SNS types 3 and 4 opens, its starting text includes the full address. A long address can use up most of the 140-character limit or exceed it, so the user finds little room to write, or a post that cannot be submitted until something is deleted by hand. Shorten the address in the starting text so that it leaves 20 characters to type wherever the address is the cause. Mark the shortening visibly, do not cut through a house number where avoidable, and omit the address if only a scrap would remain. The preset wording, tag and unknown-address text stay whole.

The starting text for types 3 and 4 is built in createPresetWord. After the bracketed category and the preset wording come a line feed and a blank line, then the address on its own line, then the tag line. The address goes in exactly as params.mSnsAddress holds it. Nothing at that point compares the growing text with the limit, although both types have a limit of 140 characters.

Of the pieces in that text, the address is probably the one whose length varies most. The category and the preset wording are short labels chosen by the application, and a tag is normally a single word. An address can carry a region, a town, a block, a building and a floor. So the address is what I want to make flexible, and the other pieces are what I want to protect.

Take a title of 6 characters, preset wording of 20, an address of 120 and a tag of 10. Today the text is 6 + 20, two line feeds, one more line feed with the 120, and the tag line of 12, which makes 161. That is 21 over the limit before the user has typed anything. The remaining count starts negative, the submit button starts disabled, and the user has to work out which part to delete.

A milder case matters too. With the same pieces and an address of 90 characters the text is 131, which is inside the limit but leaves only 9 characters. The cursor is placed just after the preset wording because the user is meant to write there, so 9 characters is hardly better than none. For that reason I aim for a text that leaves room to type, not merely one that fits, and I set that room at 20 characters in TEXTEDIT_PRESET_RESERVE.

The calculation belongs in createPresetWord and its helpers, because that is the only stage where the pieces are still separate. Cutting the finished string to the limit in initParts would be shorter to write, but it would remove the end of the text, and the end is the tag. An input filter on the editor would have the same flaw and would also interfere with what the user types later. Working on the address alone avoids both.

The order of work therefore changes slightly. The tag line is built first so its length is known, the address line is then fitted to what is left, and the two are appended in the same order as now. The space for the address is the limit, minus the reserve, minus everything else in the text, minus one for the line feed in front of it. In the first example that is 140 - 20 - 40 - 1, or 79. The address becomes 78 characters plus an ellipsis, the whole text is 120, and 20 remain. The address of 90 ends up the same way.

A short address must come through untouched. With 30 characters in the same setting, the text is 71 characters long under the present lines and also under the new ones, since 30 is below the 79 available. An address of exactly 79 is also kept whole, because the comparison accepts equality. Only posts that would open with fewer than 20 characters left see a difference.

Where to cut needs some care. A cut at a fixed position can turn block 678 into block 6, which reads as a valid but wrong address even with an ellipsis after it. So the cut moves back while it would fall between two ASCII letters or digits, or full-width digits. I do not use Character.isLetterOrDigit for this, because it accepts kanji as letters, and an address written without spaces would then be treated as one long word and pushed back to the start.

With a space of 12, the address "Nishi 4-5-678 Bldg" shows the effect. The first candidate is 11 characters, "Nishi 4-5-6", which splits the number. Moving back gives "Nishi 4-5-", and dropping the trailing hyphen gives "Nishi 4-5" followed by the ellipsis, 10 characters in all. The result is a little shorter than it could be, but everything in it is true.

Moving back has to stop somewhere. If it would leave fewer than seven characters, the original position is used instead, because one very long unbroken word should not consume the whole address. That is why the number protection holds where possible and not in every case. I also step back by one when the cut would separate a surrogate pair, so the editor never receives half a character.

Sometimes there is almost no space at all, for instance when the wording and the tag are long by themselves. Below eight characters, ellipsis included, a shortened address says nothing useful, so the line is left out, which gives the same shape as a post from the launcher without an address. An address that is itself shorter than that and fits is still shown. If the other pieces alone take more than 120 characters, the reserve cannot be honoured, and beyond 140 the text still opens over the limit. I accept that, since shortening the wording or the tag would damage parts the user expects to be exact.

The unknown-address text stays outside the fitting. It is a fixed phrase, and half of it would be confusing. The condition for showing it remains the same: no address, and not opened from the launcher. The shortened address is also used only in the editor text; params.mSnsAddress keeps its full value, so whatever goes back to the caller in that field is unaffected. SubmitSnsBaseActivity and SubmitSnsSelect start this screen by its class, and nothing about how they do so needs to change.

The cursor position needs no adjustment. It depends on preset_word_len, which covers only the title and the preset wording, and both come before the address. The comments that describe the starting text do need to mention the shortening, including the one at the top and the one on isSumbitSNS, because a reader would otherwise assume the address is copied as it is.

Tests should pin the boundaries. For types 3 and 4 I would check an address that exactly fills the space and one that is a character longer, with the second giving at least 20 characters remaining. Then a cut inside a number, a cut inside a surrogate pair, and a space of seven with addresses of seven and eight characters, where the first is kept and the second is omitted. A tag should be present and complete in each of these, and a post without an address should read as it does today.

@@ -2,7 +2,8 @@
  * Lets the user edit the text of an SNS post that starts from preset wording, and returns the
  * result to the calling activity. onCreate reads SubmitCommonParams from the intent, picks a
  * character limit from mSnsType, inflates the work-area layout and calls initParts. initParts
- * fills the editor from createPresetWord, and calcAndShowRemaining then updates the remaining
+ * fills the editor from createPresetWord, which shortens a long address so that the user has room
+ * to type within the limit, and calcAndShowRemaining then updates the remaining
  * count and the submit button on every text change. A submit tap escapes the text, stores it in
  * params.mSnsTagBody, writes params into a new intent and finishes with RESULT_OK; any other exit
  * leaves RESULT_CANCELED.
@@ -52,6 +53,19 @@
 	private static final int TEXTEDIT_REMAINING_MAX_FACEBOOK = 140;
 	private static final int TEXTEDIT_REMAINING_MAX_TWITTER = 140;
 	private static final int TEXTEDIT_REMAINING_MAX_TCONNECT = 100;
+
+	/**
+	 * Characters that the preset text should leave free for the user. The address is shortened
+	 * to reach this; the other parts of the preset text are never cut.
+	 */
+	private static final int TEXTEDIT_PRESET_RESERVE = 20;
+	/**
+	 * Shortest form of a shortened address, including the ellipsis. With less room than this the
+	 * address is left out.
+	 */
+	private static final int PRESET_ADDRESS_MIN = 8;
+	/** mark at the end of a shortened address */
+	private static final String PRESET_ADDRESS_ELLIPSIS = "\u2026";
 	
 	private TextView tv_sns_edit_category 				= null;		/* category */
 	private LinearLayout btn_sns_submit 				= null;		/* button */
@@ -359,6 +373,8 @@
 		// watcher, reads them.
 		if( et_sns_edit_body != null ){
 
+			// A text over the limit would open with the submit button disabled, so
+			// createPresetWord fits the address to mRemainingMax, which onCreate has already set.
 			PresetWordInfo preset_word_info = createPresetWord( strCategory );
 
 			et_sns_edit_body.setText( preset_word_info.word );
@@ -400,6 +416,8 @@
 	}
 	/**
 	 *  create the preset_word
+	 *  The address is shortened if the text would otherwise leave fewer than
+	 *  TEXTEDIT_PRESET_RESERVE characters. preset_word_len does not depend on the address.
 	 * @param category
 	 * @return PresetWordInfo
 	 */
@@ -430,21 +448,108 @@
 
 		// Only types 3 and 4 get the extra lines. After a blank line comes the address, or, when
 		// there is no address and the screen was not opened from the launcher, the unknown-address
-		// text. A "#" tag line follows if mSnsTagName is non-empty.
+		// text. A "#" tag line follows if mSnsTagName is non-empty. The tag line is created first
+		// because its length decides how much room the address gets.
 		if( isSumbitSNS() == true ){
 			preset_word.append("\n");
-			if(params.mSnsAddress != null && params.mSnsAddress.length() != 0) preset_word.append("\n" + params.mSnsAddress);
-			else if(!params.mIsFromLauncher) preset_word.append("\n" + ResourceManager.getString(getApplicationContext(), R.string.sns_edit_unknown_address));
-			preset_word.append( 
+			String tag_line = 
 				(params.mSnsTagName != null && params.mSnsTagName.length() > 0 ) ? 
 						"\n#" + params.mSnsTagName : 
-						""
-			);
+						"";
+			preset_word.append( createAddressLine( preset_word.length() + tag_line.length() ) );
+			preset_word.append( tag_line );
 		}
 
 		preset_word_info.word = preset_word.toString();
 			
 		return preset_word_info;
+	}
+
+	/**
+	 * create the address line of the preset text, starting with its line feed
+	 * @param other_len length of all the other parts of the preset text
+	 * @return the line, or an empty string when there is nothing to show
+	 */
+	private String createAddressLine( int other_len ){
+		if( params.mSnsAddress == null || params.mSnsAddress.length() == 0 ){
+			// The unknown-address text is a fixed phrase and is never shortened.
+			return params.mIsFromLauncher ? 
+					"" : 
+					"\n" + ResourceManager.getString(getApplicationContext(), R.string.sns_edit_unknown_address);
+		}
+
+		// Without a limit there is nothing to fit the address into.
+		if( !mRemainingEnabled ){
+			return "\n" + params.mSnsAddress;
+		}
+
+		// 1 is the line feed in front of the address.
+		int room = mRemainingMax - TEXTEDIT_PRESET_RESERVE - other_len - 1;
+		String address = shortenAddress( params.mSnsAddress, room );
+
+		return address.length() > 0 ? "\n" + address : "";
+	}
+
+	/**
+	 * shorten the address to max_len characters, including the ellipsis
+	 * @param address
+	 * @param max_len may be negative when the other parts already use up the room
+	 * @return the whole address if it fits, or an empty string if there is too little room
+	 */
+	private String shortenAddress( String address, int max_len ){
+		if( address.length() <= max_len ){
+			return address;
+		}
+		if( max_len < PRESET_ADDRESS_MIN ){
+			return "";
+		}
+
+		int end = findAddressCut( address, max_len - PRESET_ADDRESS_ELLIPSIS.length() );
+		return address.substring( 0, end ) + PRESET_ADDRESS_ELLIPSIS;
+	}
+
+	/**
+	 * find the position at which the address is cut
+	 * @param address
+	 * @param max_end last allowed position, smaller than the length of the address
+	 * @return position, max_end or less
+	 */
+	private int findAddressCut( String address, int max_end ){
+		int end = max_end;
+
+		// Do not cut inside a number or a word: "678" must not turn into "6".
+		while( end > 0
+				&& isAddressWordChar( address.charAt(end - 1) )
+				&& isAddressWordChar( address.charAt(end) ) ){
+			end--;
+		}
+		// One very long word would use up the whole address, so it is cut after all.
+		if( end < PRESET_ADDRESS_MIN - PRESET_ADDRESS_ELLIPSIS.length() ){
+			end = max_end;
+		}
+
+		// Keep surrogate pairs together.
+		if( Character.isHighSurrogate( address.charAt(end - 1) ) ){
+			end--;
+		}
+
+		// No separator directly before the ellipsis (the last one is the full-width space).
+		while( end > 0 && " -,\u3000".indexOf( address.charAt(end - 1) ) >= 0 ){
+			end--;
+		}
+
+		return end;
+	}
+
+	/**
+	 * ASCII letters and digits and full-width digits. Kanji and kana do not count, since an address
+	 * written in them has no spaces and may be cut anywhere.
+	 */
+	private boolean isAddressWordChar( char c ){
+		return (c >= '0' && c <= '9')||
+			   (c >= 'A' && c <= 'Z')||
+			   (c >= 'a' && c <= 'z')||
+			   (c >= '\uFF10' && c <= '\uFF19');
 	}
 
 	/**
@@ -529,7 +634,8 @@
 			   (params.mSnsType == 2);
 	}
 	/**
-	 * Types 3 and 4 add the blank line, the address and the tag lines to the preset text.
+	 * Types 3 and 4 add the blank line, the address and the tag lines to the preset text. The
+	 * address is shortened or left out when it does not fit; see createAddressLine.
 	 */
 	private boolean isSumbitSNS(){
 		return (params.mSnsType == 3)||
